In the nearby list, a user who is currently in an ordinary live room can only be joined. Their home page opens from the list only when they have no room or are a one-to-one host, so anyone who wants to see who is streaming has to enter the room first. Let a long press on any nearby item open that user's home page instead, with one-to-one hosts still getting the one-to-one version of the page. A long press must never join a room, and an ordinary tap must keep doing what it does today.

The routing here hangs on a single gesture. onBindData gives the item view clickHeadImageListener and nothing else, and that listener picks one destination from the model. A room id of 0 opens LiveUserHomeActivity, a room with getIs_livepay_o2o() equal to 1 opens the same activity with extra_user_o2o set to true, and everything else goes to AppRuntimeWorker.joinRoom. For that last group the adapter offers no path to the home page at all, even though the model carries the user id and head image the page is started with.

Holding a finger on an item does not help today. The adapter registers no long click handler, and as long as the item view has none of its own, Android treats a held press that is released in place as an ordinary click. So somebody who holds an item hoping for details about the streamer ends up in the room, which is the opposite of what they wanted.

A long press is the right gesture because it leaves the tap alone. I could instead make the head image a separate target, but the adapter only handles the item view as a whole, and the inner layout belongs to ItemLiveTabNewSingle, so that would reach outside this class. A chooser on tap would put an extra step in front of everyone who just wants to join. A constructor switch is possible too, but opening a profile makes sense wherever these items are listed, so I prefer one behaviour for the whole adapter. LiveTabHuiBoView builds it with type 1 and will gain the gesture without any change on its side; the constructor stays as it is.

The home page intent is already written out twice in the click listener, differing only in the o2o extra. A third copy for the long press would be an invitation for them to drift apart, so I put it in one private method, openUserHome, and let both gestures call it. That method also decides on the o2o extra. The tap branch then shrinks to a single question: is there no room, or is this a one-to-one host? If either holds it opens the home page, otherwise it joins.

The order of the present checks matters and has to survive this. Room id 0 is tested before the o2o flag, so a one-to-one user without a room gets the plain page. If openUserHome looked only at getIs_livepay_o2o(), that user would suddenly get extra_user_o2o. I therefore require a non-zero room id as well as the flag before adding the extra, and I leave it out entirely otherwise instead of sending false, so the intents for existing taps carry exactly the same extras as now.

Take a model with room id 1024 and an o2o flag of 0. A tap calls joinRoom now and will still call it. A long press currently amounts to that same join on release; with the new listener it starts LiveUserHomeActivity with the user's id and image and no o2o extra. Now take room id 0 with the o2o flag at 1. A tap starts the plain home page today, and both the tap and the long press will do so afterwards, since the room id condition keeps the extra off.

The long click listener has to return true every time. Returning false would let the press continue as a click, and for the ordinary room above that would open the home page and then join the room behind it. The same goes for a missing model: the tap shows the 数据为空 toast and stops, and I want the long press to show it once, not once for the hold and again for the release. Reading the model from the pressed view and showing that toast move into a small readModel helper that both listeners use. It still reads from the view at the moment of the gesture, so a recycled item yields whatever model the view holds then.

Registration belongs next to the existing setOnClickListener call in onBindData, with one shared listener instance in the same style. The cmy_near log line stays with the tap, as it is about that path. The description at the top of the class talks about where a tap leads, so it needs a sentence on the long press. One thing still to check is whether ItemLiveTabNewSingle installs its own touch or long click handling on child views, because a child that consumes the press would keep it from reaching the item.

A test should cover three models, namely no room with the o2o flag set, a one-to-one room and an ordinary room, each under both gestures. It should pin down the destination, the presence or absence of extra_user_o2o, and that a long press never reaches joinRoom. It should also assert that onLongClick returns true both with a model and without one, since that return value is what keeps the tap from following.

@@ -2,7 +2,8 @@
  * Lists nearby rooms in a recycler, binding each model into an ItemLiveTabNewSingle view along
  * with the type passed at construction. One shared click listener reads the model back from that
  * view and routes the tap. A room id of 0 opens the user's home page. A one-to-one flag opens that
- * page in o2o mode. Any other room is joined directly.
+ * page in o2o mode. Any other room is joined directly. A long press never joins a room: it opens
+ * the home page for every model, in o2o mode under the same conditions as a tap.
  */
 package com.raltedex.live.adapter;
 
@@ -42,6 +43,7 @@
 		ItemLiveTabNewSingle liveTabItem = (ItemLiveTabNewSingle) holder.get(R.id.item_view0);
 		liveTabItem.setModel(model, type);
 		liveTabItem.setOnClickListener(clickHeadImageListener);
+		liveTabItem.setOnLongClickListener(longClickUserHomeListener);
 	}
 
 	@Override
@@ -49,38 +51,56 @@
 		return R.layout.item_live_tab_nearby;
 	}
 
+	private LiveRoomModel readModel(View v) {
+		// The pressed view is the item view itself, so its own model is read back rather than a
+		// tag.
+		LiveRoomModel model = ((ItemLiveTabNewSingle) v).getModel();
+		if (model == null) {
+			SDToast.showToast("数据为空");
+		}
+		return model;
+	}
+
+	private void openUserHome(LiveRoomModel model) {
+		Intent intent = new Intent(getActivity(), LiveUserHomeActivity.class);
+		intent.putExtra("extra_user_id", model.getUser_id());
+		intent.putExtra("extra_user_img_url", model.getHead_image());
+		// A one-to-one user without a room still lands on the plain home page.
+		if (model.getRoom_id() != 0 && model.getIs_livepay_o2o() == 1) {
+			intent.putExtra("extra_user_o2o", true);
+		}
+		getActivity().startActivity(intent);
+	}
+
 	private View.OnClickListener clickHeadImageListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The tapped view is the item view itself, so its own model is read back rather than a
-			// tag.
-			LiveRoomModel model = ((ItemLiveTabNewSingle) v).getModel();
+			LiveRoomModel model = readModel(v);
 			if (model == null) {
-				SDToast.showToast("数据为空");
 				return;
 			}
 			LogUtil.d("cmy_near" + model.getRoom_id());
 
-			// Checked before the o2o flag, so a one-to-one user without a room still lands on the
-			// plain home page.
-			if (model.getRoom_id() == 0) {    //返回用户主页
-				Intent intent = new Intent(getActivity(), LiveUserHomeActivity.class);
-				intent.putExtra("extra_user_id", model.getUser_id());
-				intent.putExtra("extra_user_img_url", model.getHead_image());
-				getActivity().startActivity(intent);
+			//没有房间或者是1v1主播，进入用户主页
+			if (model.getRoom_id() == 0 || model.getIs_livepay_o2o() == 1) {
+				openUserHome(model);
 			} else {
-				if (model.getIs_livepay_o2o() == 1) {        //这个参数表示 是1v1主播，需要进入一个单独的页面
-					Intent intent = new Intent(getActivity(), LiveUserHomeActivity.class);
-					intent.putExtra("extra_user_id", model.getUser_id());
-					intent.putExtra("extra_user_img_url", model.getHead_image());
-					intent.putExtra("extra_user_o2o", true);
-					getActivity().startActivity(intent);
-
-				} else {
-					AppRuntimeWorker.joinRoom(model, getActivity());
-				}
+				AppRuntimeWorker.joinRoom(model, getActivity());
 			}
 		}
 	};
+
+	private View.OnLongClickListener longClickUserHomeListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			LiveRoomModel model = readModel(v);
+			if (model != null) {
+				openUserHome(model);
+			}
+			// Always consumed, otherwise the release would count as a tap and could join the room.
+			return true;
+		}
+	};
 }
